A pairing attempt that has been replaced can still disturb its successor. When pairing starts again, a late result from the earlier attempt is handled as if it came from the new one: it detaches adapter events, can cancel and disconnect the new attempt, and reports an outcome nobody is waiting for. One attempt can also report more than one outcome. Each attempt should report at most one. Starting again should stop an unfinished earlier attempt, whose later results are then ignored. A bad Bluetooth state must still be reported as that, not as a cancellation.

The trouble starts in finish(). It assigns a fresh sequence to the operationSequence field, a fresh listener to the sequenceListener field, and executes. Nothing ties a listener to the sequence it was created for. Its callbacks work entirely on state shared by the whole object: the callback registration, the succeeded flag, completionHandler and pairingDelegate. Whichever sequence calls back, the effects land on whatever is current at that moment.

A restart is an ordinary event here, because setListener calls finish() once the sequence has been cancelled. The cancelled sequence may still have an operation unwinding, probably on another thread, and its result can then arrive after the new sequence is running. finish() is also public and refuses only after a success, so calling it while a chain is in progress leaves two chains working on the same pairing state, with only the second reachable through the field.

Take a first attempt A, cancelled and replaced by B, where A then delivers an OperationException with code ABORTED. Under the present lines onFailure detaches adapter events, which are now B's events. It goes into abortPairing(), which also runs cancel(true), and cancel works on the operationSequence field, so it cancels B and disconnects the device. Finally onPairingComplete and onSyncError both receive ABORTED, the latter on the delegate that was just installed for B. A perfectly healthy second attempt is dead and reported as aborted.

The second weakness is that a single attempt can speak twice. failBadBluetoothState runs cancel(true) and only afterwards pushes a BAD_BLUETOOTH exception into the listener. If the cancelled sequence answers its own cancellation with a failure, the listener handles that one too, and the receivers get two outcomes, possibly ABORTED first. I still have to check whether the sequence does that, but the present lines offer no protection if it does.

I want the attempt itself to be an object. A private inner class, PairingRun, holds the sequence and one atomic flag, settled. Whoever flips the flag first owns the outcome of that run. A success or failure from the sequence must win it before touching anything shared, failBadBluetoothState must win it before it cancels, and a newer run takes it silently through supersede(). One flag therefore covers both the duplicate and the stale result.

The obvious smaller remedy would be to compare the listener with the sequenceListener field and ignore it when they differ. That handles the stale case but not the duplicate one, because a second result from the same run passes the comparison. It also leaves a sequence and a listener in two fields that must be kept in step by hand. Dropping every result from a cancelled sequence would be too blunt: after a plain cancel(true) a receiver may well depend on the failure that follows, so a cancelled run that nobody has replaced keeps its right to report once.

In finish() the order matters. The new run, with its operation list, is built first, so an exception while building leaves the earlier run untouched. Then the earlier run is superseded, which settles it and cancels its sequence if that has not happened yet. Settling comes before cancelling, so a failure raised synchronously by the cancellation already finds the flag taken. Only then does activeRun point at the new run, callbacks are registered, and execution begins.

With the same inputs the new lines behave as follows. When B starts, A's settled goes from false to true. A's sequence is already cancelled, so cancel is not called on it again. When A later delivers ABORTED, compareAndSet returns false, a debug message is written, and that is all: B keeps its adapter events, its link and its delegate. If A had instead failed before B was started, A would win its own flag and report as it does now, and supersede() would find nothing left to do.

For the Bluetooth case, suppose a recoverable connect failure arrives whose code name serves as the message. The run is settled, the setup listener gets CONNECTING_FAILURE_BAD_BLUETOOTH_STATE, cancel(true) runs, and the BAD_BLUETOOTH exception is reported directly through reportFailure. An ABORTED coming out of the cancellation in between is discarded. Routing that exception through the guarded callback would be wrong, since the flag is already taken by then and the real cause would be lost. That is why reportFailure is separate from the check.

The failure handling itself should not shift. ABORTED and INVALID_UNIT_ID still abort, other codes still go to handleFailure, and foreign exceptions are still wrapped as OTHER_FATAL. The completion handler still hears before the delegate, and the device id is still set on the DTO when there is one. That last part is duplicated between success and failure today, so I put it in one helper taking the failure, with null meaning success. onSyncRequested keeps its primaryLevel == 2 argument.

The adapter event methods have to change as well, because they read the operationSequence field, first for the null check and again for the current operation. They get a small currentOperation() that reads the active run once. The connection failure method needs more: it must fail the same run whose operation it looked up, so it keeps the run in a local and hands it to failBadBluetoothState. Since those events probably arrive on a different thread from the one calling finish(), I make activeRun volatile.

There are limits worth stating. The flag decides who owns an outcome; it does not serialise the teardown. If A wins its flag and, at the same instant, another thread starts B, A's detaching can still overlap B's registration. Closing that would need a lock around calls into foreign listeners, which invites deadlocks, so I leave it. It also has to be checked whether the sequence turns an exception thrown inside its success callback into a failure, because such a failure would now be logged and dropped rather than reported.

Compatibility looks comfortable. The two fields that go away are private, and no public or protected signature changes. A handler elsewhere in the program creates a strategy, calls startDevicePairing and then finish() once, and for that path the sequence of calls is what it is now. Subclasses override the operation factories or buildOperationList, which finish() still calls. The one deliberate difference at the public surface is that a second finish() during an unfinished run stops the first chain instead of leaving both going.

Tests should pin the ownership rule rather than the class. One should restart after a cancel, let the first sequence fail late, and assert that the new delegate hears nothing and the second sequence is not cancelled. Another should call finish() twice and assert that the first sequence is cancelled and silent. A third should raise a recoverable connect failure with a sequence that reports ABORTED on cancel, and expect exactly one onSyncError carrying BAD_BLUETOOTH. Finally, a cancelled run that is not replaced should still deliver its single failure, so the guard does not quietly grow into suppressing cancellations.

@@ -71,10 +71,10 @@
      */
     private PairingCallback3 completionHandler;
     /**
-     * Replaced on each finish() and null until the first run, which is why every event handler
-     * checks it before asking for the current operation.
-     */
-    private OperationSequence<PairingOperation> operationSequence;
+     * The run started by the latest finish(), null until the first one. Volatile because adapter
+     * events may read it on another thread than the one which starts a run.
+     */
+    private volatile PairingRun activeRun;
     /**
      * Tracks whether this object sits in the adapter's callback list, so adding and removing each
      * happen once per registration.
@@ -84,11 +84,6 @@
      * Set only by a successful sequence; once true, finish() refuses to start another run.
      */
     private AtomicBoolean succeeded = new AtomicBoolean();
-    /**
-     * Kept so failBadBluetoothState can push a failure through the same reporting path the
-     * sequence itself uses.
-     */
-    private OperationSequence.SequenceListener sequenceListener;
 
     /**
      * Adds the callback only when PairingInitializer is initialized; otherwise registered stays
@@ -122,18 +117,20 @@
         pairingDelegate.stop();
         pairingDelegate.cancelReset();
         unregisterCallbacks();
-        if (operationSequence != null) {
-            operationSequence.cancel();
-            if (operationSequence.isCancelled() && withSync) {
+        PairingRun run = activeRun;
+        if (run != null) {
+            run.sequence.cancel();
+            if (run.sequence.isCancelled() && withSync) {
                 PairingOperation.disconnectDevice(pairingState, deviceSetupListener, true);
             }
         }
     }
 
     /**
-     * Starts a fresh run: builds a new operation list from the current HandshakeOptions, replaces
-     * any earlier sequence and listener, then executes. Callbacks are registered before execute,
-     * so adapter events raised while the first operation runs already reach it.
+     * Starts a fresh run: builds a new operation list from the current HandshakeOptions, stops an
+     * earlier run that is still unfinished, then executes. Results the earlier run delivers from
+     * then on are ignored. Callbacks are registered before execute, so adapter events raised while
+     * the first operation runs already reach it.
      */
     @Override
     public final void finish() {
@@ -144,73 +141,140 @@
             return;
         }
         log.info("***** BLE PAIRING START ***** " + pairingState.getMacAddress());
-        operationSequence = new OperationSequence<>(buildOperationList(), "PAIR#");
+        PairingRun run = new PairingRun(buildOperationList());
+        PairingRun previousRun = activeRun;
+        if (previousRun != null) {
+            previousRun.supersede();
+        }
+        activeRun = run;
         registerCallbacks();
-        sequenceListener = new OperationSequence.SequenceListener() {
-            @Override
-            public void onOperationStarted(AsyncOperation asyncOperation) {
-                // Nothing for now
-            }
-
-            // On success the listener detaches from adapter events, completes the pairing, then
-            // hands the device DTO, with its device id set to the unit id, to the analytics
-            // handler.
-            @Override
-            public void onSuccess() {
-                succeeded.set(true);
-                unregisterCallbacks();
-                completePairing();
-                log.info("***** BLE PAIRING SUCCESS ***** " + pairingState.getMacAddress());
-                if (completionHandler != null) {
-                    if (pairingState.getDeviceDto() != null) {
-                        pairingState.getDeviceDto().setDeviceId(pairingState.getUnitId());
+        run.start();
+    }
+
+    /**
+     * One attempt at the operation chain. Whatever ends it first settles it: a result of its
+     * sequence, a bad Bluetooth state or a newer run. Later results of a settled run are dropped
+     * and touch neither the listeners nor the callback registration.
+     */
+    private final class PairingRun {
+
+        private final OperationSequence<PairingOperation> sequence;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PairingRun(List<PairingOperation> operations) {
+            sequence = new OperationSequence<>(operations, "PAIR#");
+        }
+
+        void start() {
+            sequence.execute(new OperationSequence.SequenceListener() {
+                @Override
+                public void onOperationStarted(AsyncOperation asyncOperation) {
+                    // Nothing for now
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (settle()) {
+                        reportSuccess();
+                    } else {
+                        log.debug("Ignoring success of a settled pairing run");
                     }
-                    completionHandler.onPairingComplete(pairingState.getDeviceDto(), pairingState.getDeviceInfoDto(), null);
                 }
-                // Requests a sync, passing true only when primaryLevel is 2, as in
-                // RESPECT_LEVEL_TWO or P_LEVEL_TWO; the default primaryLevel of 1 passes false.
-                pairingDelegate.onSyncRequested(pairingState.getHandshakeOptions().primaryLevel == 2);
-            }
-
-            // ABORTED and INVALID_UNIT_ID abort the pairing, which also runs cancel(true); any
-            // other OperationException is reported to the adapter by handleFailure. Exceptions of
-            // other types are logged and wrapped as OTHER_FATAL without an adapter report.
-            @Override
-            public void onFailure(Exception exception) {
-                unregisterCallbacks();
-
-                OperationException failure;
-                if (exception instanceof OperationException) {
-                    failure = (OperationException) exception;
-                    switch (failure.getErrorCode()) {
-                        case ABORTED:
-                        case INVALID_UNIT_ID:
-                            abortPairing();
-                            break;
-                        default:
-                            handleFailure((OperationException) exception);
-                            break;
+
+                @Override
+                public void onFailure(Exception exception) {
+                    if (settle()) {
+                        reportFailure(exception);
+                    } else {
+                        log.debug("Ignoring failure of a settled pairing run", exception);
                     }
-                } else {
-                    log.error("***** BLE PAIRING FAILURE ***** " + pairingState.getMacAddress(), exception);
-                    failure = new OperationException(ErrorCode.OTHER_FATAL, exception.getMessage());
                 }
-
-                // Either kind of failure reaches the analytics handler first and then the
-                // delegate's onSyncError, which receives the original OperationException or the
-                // OTHER_FATAL wrapper.
-                if (completionHandler != null) {
-                    if (pairingState.getDeviceDto() != null) {
-                        pairingState.getDeviceDto().setDeviceId(pairingState.getUnitId());
-                    }
-                    completionHandler.onPairingComplete(pairingState.getDeviceDto(), pairingState.getDeviceInfoDto(),
-                            failure);
+            });
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome of this run.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Silences this run in favour of a newer one. It is settled before the cancel, so a
+         * failure raised by the cancellation is dropped as well.
+         */
+        void supersede() {
+            if (settle() && !sequence.isCancelled()) {
+                sequence.cancel();
+            }
+        }
+
+        /**
+         * Detaches from adapter events, completes the pairing, then tells the analytics handler
+         * and the delegate.
+         */
+        private void reportSuccess() {
+            succeeded.set(true);
+            unregisterCallbacks();
+            completePairing();
+            log.info("***** BLE PAIRING SUCCESS ***** " + pairingState.getMacAddress());
+            notifyCompletionHandler(null);
+            // Requests a sync, passing true only when primaryLevel is 2, as in
+            // RESPECT_LEVEL_TWO or P_LEVEL_TWO; the default primaryLevel of 1 passes false.
+            pairingDelegate.onSyncRequested(pairingState.getHandshakeOptions().primaryLevel == 2);
+        }
+
+        /**
+         * ABORTED and INVALID_UNIT_ID abort the pairing, which also runs cancel(true); any other
+         * OperationException is reported to the adapter by handleFailure. Exceptions of other
+         * types are logged and wrapped as OTHER_FATAL without an adapter report. The analytics
+         * handler hears of the failure first, then the delegate.
+         */
+        private void reportFailure(Exception exception) {
+            unregisterCallbacks();
+
+            OperationException failure;
+            if (exception instanceof OperationException) {
+                failure = (OperationException) exception;
+                switch (failure.getErrorCode()) {
+                    case ABORTED:
+                    case INVALID_UNIT_ID:
+                        abortPairing();
+                        break;
+                    default:
+                        handleFailure(failure);
+                        break;
                 }
-                pairingDelegate.onSyncError(failure);
-            }
-        };
-
-        operationSequence.execute(sequenceListener);
+            } else {
+                log.error("***** BLE PAIRING FAILURE ***** " + pairingState.getMacAddress(), exception);
+                failure = new OperationException(ErrorCode.OTHER_FATAL, exception.getMessage());
+            }
+
+            notifyCompletionHandler(failure);
+            pairingDelegate.onSyncError(failure);
+        }
+
+        /**
+         * Hands over the device DTO with its device id set to the unit id; a null failure means
+         * success.
+         */
+        private void notifyCompletionHandler(OperationException failure) {
+            if (completionHandler != null) {
+                if (pairingState.getDeviceDto() != null) {
+                    pairingState.getDeviceDto().setDeviceId(pairingState.getUnitId());
+                }
+                completionHandler.onPairingComplete(pairingState.getDeviceDto(), pairingState.getDeviceInfoDto(),
+                        failure);
+            }
+        }
+    }
+
+    /**
+     * The operation the active run is working on, or null without a run or between operations.
+     */
+    private PairingOperation currentOperation() {
+        PairingRun run = activeRun;
+        return run != null ? run.sequence.getCurrentOperation() : null;
     }
 
     /**
@@ -363,12 +427,17 @@
     }
 
     /**
-     * Used for recoverable connect failures: tells the setup listener, cancels with disconnect,
-     * then feeds a BAD_BLUETOOTH OperationException into the sequence listener. That code is
-     * neither ABORTED nor INVALID_UNIT_ID, so onFailure takes the handleFailure branch and reports
-     * to both result sinks.
-     */
-    private void failBadBluetoothState(String errorMessage) {
+     * Used for recoverable connect failures: settles the run first, so a failure caused by the
+     * cancel below cannot take the place of this one, then tells the setup listener, cancels with
+     * disconnect and reports a BAD_BLUETOOTH OperationException. That code is neither ABORTED nor
+     * INVALID_UNIT_ID, so reportFailure takes the handleFailure branch and reports to both result
+     * sinks. A run that is already settled is left alone.
+     */
+    private void failBadBluetoothState(PairingRun run, String errorMessage) {
+        if (!run.settle()) {
+            return;
+        }
+
         if (deviceSetupListener != null) {
             deviceSetupListener.onEventFailed(DeviceSetupEventType.CONNECTING_FAILURE_BAD_BLUETOOTH_STATE,
                     ErrorCode.BAD_BLUETOOTH, errorMessage);
@@ -376,9 +445,7 @@
 
         cancel(true);
 
-        if (sequenceListener != null) {
-            sequenceListener.onFailure(new OperationException(ErrorCode.BAD_BLUETOOTH, errorMessage));
-        }
+        run.reportFailure(new OperationException(ErrorCode.BAD_BLUETOOTH, errorMessage));
     }
 
     /**
@@ -398,7 +465,8 @@
      */
     @Override
     public final void setListener(MessageListener11 completionListener) {
-        if (operationSequence != null && operationSequence.isCancelled()) {
+        PairingRun run = activeRun;
+        if (run != null && run.sequence.isCancelled()) {
             log.debug("onActivityStart()");
             this.pairingDelegate = completionListener;
             finish();
@@ -411,10 +479,10 @@
      */
     @Override
     public final void handlePairingPasskeyRequired(int timeoutInSeconds, long antId) {
-        if (operationSequence == null) {
+        if (activeRun == null) {
             finish();
         }
-        PairingOperation currentOperation = operationSequence.getCurrentOperation();
+        PairingOperation currentOperation = currentOperation();
         if (currentOperation != null) {
             currentOperation.onTimeoutChanged(timeoutInSeconds, antId);
         }
@@ -442,10 +510,7 @@
     @Override
     public void onDetailsUpdated(ConnectionEvent details) {
         if (details.getProfile().getMacAddress().equals(pairingState.getMacAddress())) {
-            PairingOperation operation = null;
-            if (operationSequence != null) {
-                operation = operationSequence.getCurrentOperation();
-            }
+            PairingOperation operation = currentOperation();
             logEvent("onDeviceConnected", details.toString(), operation);
             if (operation != null) {
                 operation.onDeviceDetails(details);
@@ -456,17 +521,16 @@
     @Override
     public void onDetailsUpdated(ConnectionFailureEvent details) {
         if (details.getMacAddress().equals(pairingState.getMacAddress())) {
-            PairingOperation operation = null;
-            if (operationSequence != null) {
-                operation = operationSequence.getCurrentOperation();
-            }
+            // Keeps the run itself, so that the failure ends the run this operation belongs to.
+            PairingRun run = activeRun;
+            PairingOperation operation = run != null ? run.sequence.getCurrentOperation() : null;
             logEvent("onDeviceConnectingFailure", details.toString(), operation);
             if (operation != null) {
                 // A recoverable failure ends the run through failBadBluetoothState, with the
                 // failure code's name as the message; any other failure goes to the current
                 // operation as bond info.
                 if (details.isRecoverable()) {
-                    failBadBluetoothState(details.getFailureCode().name());
+                    failBadBluetoothState(run, details.getFailureCode().name());
                 } else {
                     operation.onBondInfo(details);
                 }
@@ -477,10 +541,7 @@
     @Override
     public void onDetailsUpdated(DisconnectionEvent details) {
         if (details.getProfile().getMacAddress().equals(pairingState.getMacAddress())) {
-            PairingOperation operation = null;
-            if (operationSequence != null) {
-                operation = operationSequence.getCurrentOperation();
-            }
+            PairingOperation operation = currentOperation();
             logEvent("onDeviceDisconnected", details.toString(), operation);
             if (operation != null) {
                 // Hands the disconnect's GATT status to the current operation.
@@ -492,10 +553,7 @@
     @Override
     public void onPasskeyRequired(String macAddress, int timeInSeconds) {
         if (macAddress.equals(pairingState.getMacAddress())) {
-            PairingOperation operation = null;
-            if (operationSequence != null) {
-                operation = operationSequence.getCurrentOperation();
-            }
+            PairingOperation operation = currentOperation();
             logEvent("onPasskeyRequired", String.valueOf(timeInSeconds), operation);
             if (operation != null) {
                 // Passkey requests from the adapter carry no ANT id, so -1 is passed for it.
@@ -507,10 +565,7 @@
     @Override
     public void onAuthenticated(String macAddress, byte[] encryptedDiversifier, byte[] random, byte[] longTermKey) {
         if (macAddress.equals(pairingState.getMacAddress())) {
-            PairingOperation operation = null;
-            if (operationSequence != null) {
-                operation = operationSequence.getCurrentOperation();
-            }
+            PairingOperation operation = currentOperation();
             logEvent("onDeviceAuthenticated", null, operation);
             if (operation != null) {
                 // Hands the three key arrays from the authentication to the current operation.
